The statistics chart is only tested with ratings written straight into shared preferences. Nothing checks that stars a person gives with the pose page's rating bar reach the chart. Nothing covers a rating of full marks or a half star below 4. Nothing follows a bar's grid on to a pose page to see that the saved rating shows there. These are the paths a person actually takes, so a break between the pose page, the chart and its bar grids would go unnoticed. The suite should cover these journeys, and no existing check should be loosened.

Today the two chart tests both start from rateBoatTreeAndCat, which puts "4.5", "4.0" and "3.0" under Boat, Tree and Cat directly into the default shared preferences. The chart is then drawn and its text labels or bars are inspected. That proves the chart reads the stored format correctly. It does not prove that the pose page writes that format in a way the chart understands. The one test that uses the rating bar, starsAreSavedUnderThePoseNameAndShownAgain, checks the preference string "3.5" and the rating shown on a rebuilt pose page, but never opens the chart.

So the weakness is a gap between two halves that are each tested in isolation. If the pose page ever saved something the chart could not parse, or saved under a different key, every current test would still pass. The same goes for the other direction. A bar's grid is checked for its cell count and names, but no test taps a cell in that grid to see whether the pose page it opens shows the rating that put it in the bar.

I want two new cases. The first rates poses only through their pose pages and then reads the chart labels. The second goes from the chart to a bar, from the bar's grid to a pose, and checks the name and stars on that page. Both should read like the rest of the class: a person's journey built from the existing helpers choose, tapCell, drawChart and tapBar.

For the first case I need a helper that gives a pose its stars the way a person does. It calls choose for the category, taps the pose's cell, sets the rating on R.id.ratingBar, and drains the looper like the other screen-changing helpers. I will only use poses whose category the file already confirms. Boat lies under Core, and Extended Hand-to-Big-Toe lies under Balancing. Tree and Cat could belong to several categories, so I avoid guessing. I give Boat 5 stars and Extended Hand-to-Big-Toe 2.5. That covers the top bar, which no test touches today, and a half star that must be cut to a whole 2 rather than rounded up to 3. The chart has six bars from 0 to 5. rateBoatTreeAndCat's comment says the three rated poses leave 97 others in the 0-star bar, which puts the total at 100. With two poses rated, the labels should therefore read "98", "0", "1", "0", "0", "1". Under the present code no test produces a 5-star count at all. The existing seeded data gives "97", "0", "0", "1", "2", "0".

The second case reuses rateBoatTreeAndCat and taps bar 3, which should hold only Cat at 3.0. The grid comes from R.id.gridPoses inside the current fragment, as in the existing bar test. I assert one cell reading "Cat", tap it with tapCell, and check that the page's poseName is "Cat" and its RatingBar shows 3.0. This probably relies on the bar grid using the same cell click behaviour as a category grid. That behaviour is exactly what the test should pin down, since a person expects the same thing from both.

Reading the chart labels now happens in two tests. So I move the loop over getTextHistoryCount and getDrawnTextEvent into a small static helper that returns the labels in drawing order. chartCountsPosesPerWholeStar then asserts the same six values against that helper's result. Its comment about drawing order and 4.5 counting as a whole 4 stays with the assertion. The check itself is unchanged, only shorter. I considered copying the loop into the new test instead. A helper keeps the comment about drawing order in one place, next to the code it describes.

I also considered writing the two new ratings into preferences with apply() and only adding the page-to-bar test. That would leave the central gap open: the whole point is that the page's own saving path feeds the chart. Another option was to extend starsAreSavedUnderThePoseNameAndShownAgain so it opens the chart too. That would mix a pose-page check with a chart check and make a failure harder to place, so I keep separate tests.

A few edge cases matter. The rating helper drains the looper after setRating, so any work the listener posts has run before the next choose. The existing rating test shows the listener already stores "3.5" synchronously, so this is only consistent with the other helpers. Each call to choose builds a fresh grid. Rating two poses in a row therefore goes through two independent category screens, and the chart is built afterwards by choose("Statistics"), so it should read both stored values. If setRating(5f) were clamped by the bar's maximum, the chart would show a different count and the test would say so. That is useful, not fragile.

The file header says the chart tests store ratings in default shared preferences. Once one chart test gives its ratings through the pose page, that sentence is no longer accurate, so I reword it to say most do and one uses the rating bar. Nothing else in the class changes. Every existing assertion keeps its values, and the helpers choose, tapCell, tapBar and drawChart keep their behaviour. The new code uses only types already imported here: RatingBar, GridView, View, ShadowCanvas, List, ArrayList and Arrays.

@@ -1,9 +1,9 @@
 /*
  * Runs each test against a freshly launched MainActivity. Every helper that changes screens drains
  * the main looper afterwards, so committed fragment transactions have run before the next check.
- * Checks read the fragment currently in R.id.content and its view. The chart tests store ratings
- * in default shared preferences, then draw and tap the chart through a recording Robolectric
- * canvas.
+ * Checks read the fragment currently in R.id.content and its view. Most chart tests store ratings
+ * in default shared preferences directly, one gives them with the pose page's rating bar; then
+ * they draw and tap the chart through a recording Robolectric canvas.
  */
 package com.symetra.myyogaposes;
 
@@ -119,14 +119,9 @@
     @Test
     public void chartCountsPosesPerWholeStar() {
         rateBoatTreeAndCat();
-        ShadowCanvas chart = drawChart();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < chart.getTextHistoryCount(); i++) {
-            labels.add(chart.getDrawnTextEvent(i).text);
-        }
         // Text events are recorded in drawing order, one per bar from 0 to 5 stars, so 4.5 counts
         // as a whole 4.
-        assertEquals(Arrays.asList("97", "0", "0", "1", "2", "0"), labels);
+        assertEquals(Arrays.asList("97", "0", "0", "1", "2", "0"), chartLabels(drawChart()));
     }
 
     @Test
@@ -146,6 +141,31 @@
         assertEquals(2, grid.getCount());
         assertEquals("Boat", cellText(grid, 0));
         assertEquals("Tree", cellText(grid, 1));
+    }
+
+    @Test
+    public void chartCountsStarsGivenOnThePosePage() {
+        // Both poses are rated through their pose pages; no preference is written directly.
+        rateOnPage("Core", "Boat", 5f);
+        rateOnPage("Balancing", "Extended Hand-to-Big-Toe", 2.5f);
+        // Full marks fill the 5-star bar, 2.5 counts as a whole 2, and the 98 unrated poses stay
+        // in the 0-star bar.
+        assertEquals(Arrays.asList("98", "0", "1", "0", "0", "1"), chartLabels(drawChart()));
+    }
+
+    @Test
+    public void poseOpenedFromABarShowsItsSavedRating() {
+        rateBoatTreeAndCat();
+        tapBar(drawChart(), 3);
+        // Bar 3 holds only Cat (3.0).
+        GridView grid = current().getView().findViewById(R.id.gridPoses);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Cat", cellText(grid.getAdapter(), 0));
+
+        tapCell(grid, "Cat");
+        View page = current().getView();
+        assertEquals("Cat", text(page, R.id.poseName));
+        assertEquals(3.0f, ((RatingBar) page.findViewById(R.id.ratingBar)).getRating(), 0);
     }
 
     private GridView choose(String menuTitle) {
@@ -189,6 +209,13 @@
                 .putString("Boat", "4.5").putString("Tree", "4.0").putString("Cat", "3.0").apply();
     }
 
+    /** Gives a pose its stars as a person does: through the menu, the grid and the pose page's rating bar. */
+    private void rateOnPage(String category, String pose, float stars) {
+        tapCell(choose(category), pose);
+        ((RatingBar) current().getView().findViewById(R.id.ratingBar)).setRating(stars);
+        idle();
+    }
+
     private ShadowCanvas drawChart() {
         choose("Statistics");
         View chart = current().getView().findViewById(R.id.chart);
@@ -197,6 +224,15 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    private static List<String> chartLabels(ShadowCanvas chart) {
+        // Text events are recorded in drawing order, so the labels come back bar by bar.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chart.getTextHistoryCount(); i++) {
+            labels.add(chart.getDrawnTextEvent(i).text);
+        }
+        return labels;
     }
 
     private void tapBar(ShadowCanvas chart, int bar) {
